The gift tests for a voice room cover very little of what listeners really do. Every gift in a room comes from one listener, the live rise of the rank figure is only checked with a single car on the owner's own screen, and the ended event only ever gathers one gift. Please let the tests send any gift in any quantity, and cover gifts from several listeners, gifts the owner receives in someone else's room, and a listener watching the figure rise. The ended event should gather gifts of more than one kind. All existing checks must stay.

The gift tests share one helper, sendCar, which always sends gift "4" with the count "1". Whatever it does not cover is written out by hand as a full sendGift request: the ended-event test repeats the car, the tenth test spells out gift "3" with count "2", and the rocket test spells out gift "10". The kind and the quantity of a gift are therefore the two things a test cannot choose without copying the whole call.

That awkwardness shapes what is covered. In the ended-event test one listener sends one car. In the rank test the same listener sends one car before the owner arrives and one while he is in. In the tenth test one listener again sends everything. No test has two people giving in the same room, and none of the rank tests looks at the figure as anyone but the owner.

These gaps matter because wrong ways of counting pass today. If the figure took the total of the room's top sender instead of the room's total, the rank test would still go from 1000 to 2000 and the tenth test would still read 1.2K, since a single person is behind all the gifts. If it counted what the owner received anywhere, both would pass too, because the owner is never given anything outside his own room.

I start with the helper. It becomes sendGift, taking the room, the gift, the count and the receiver, and it keeps the assertion that the server answers 200. The gift ids get the names CROWN, CAR and ROCKET, with the gold of the first two in their comments, as the present tests already state it. The rocket's price does not appear in the lines I work from, so its comment only says that it goes to all rooms.

I consider keeping sendCar and adding a second helper for crowns beside it. That would leave the quantity fixed or hidden in a name, and the rocket would still need its own request. One helper with two more arguments covers all the existing calls, and since sendCar is private and static I can replace it without touching any other class.

The second repeated piece is the arrival of a giver: log in a session, join the room, send. I gather that in listenerSends, which returns the login so that a test can act for the same person again later. It leaves that listener as the session in force, and its comment says so, because the next request or screen acts for whoever AppConfig holds. Every caller must therefore switch back, or log in the app's user last.

The ended-event test gains two crowns after the car. Today the event gathers 1000 and the dialog is compared with the tip followed by Utils.formatMoney("1000"). With one car and two crowns the sum is 1000 + 2 × 100 = 1200, so the expected text uses Utils.formatMoney("1200"). A dialog that reported only the largest or the first gift would pass today and fail then.

That test has a short window, since the event is nearly over when it is created. The crowns cost one more blocking request before the listener leaves. I keep the start time as it is, because moving it would lengthen the wait for the end, and how long waitFor is willing to poll would have to be checked first. One more request against a server the tests start themselves is probably small next to that window.

The first new case has two listeners. One sends a car, the other two crowns, and the owner then enters his room. Counted per sender, the room would show 1000 or 200; counted for the room, it is 1200, which the tenth test already expects to read as 1.2K. I use the same literal, so that the tenth itself is pinned and not whatever the formatter returns.

The second new case separates the room from the receiver. The owner visits another host's room and is sent two cars there, then leaves, and a different listener sends him one car in his own room. His figure must read the formatted 1000. A count by receiver would give 3000, and a count that took only the other room would give 2000. I have the owner really join the other room before the gift, so that the case does not rest on how the server treats a receiver who is absent from a room that is not his.

In that case a wrong total could also arrive late, after the right one has been on the screen. So once the figure reads 1000 the test waits until the app has joined, lets the host settle, and checks the figure again. This does not prove that nothing could ever come afterwards, but it covers what the join itself probably brings along.

The third new case puts the app in the hands of a guest who neither owns the room nor sends anything. A car is there before he enters, so he first sees the formatted 1000. Once the app has joined, the sender gives two crowns and the guest's figure must move to 1.2K. The present live check needs only a single car and runs as the owner, so a figure refreshed only on the owner's screen, or one that ignored the count of a live gift, would slip through it.

The order of sessions is the delicate part here. The guest logs in last, so the room is entered as him, and the test then borrows the sender's session only for the one request before returning to the guest. That is the same pattern the rank test uses around its second car. Waiting for isJoin before the live gift matters as well, since otherwise the crowns could already be counted in the figure the guest gets on entry.

The rank, tenth and rocket tests keep their expectations and send the same gifts in the same order, only through the shared helpers. In the rocket test the sender joins long before he sends, so only the sending itself goes through sendGift there. The names of the new sessions differ from those around them, so no user carries gifts over from another case.

@@ -86,6 +86,15 @@
      * JUnit makes a new instance for each test method, so each test drives its own AppHost.
      */
     private final AppHost host = new AppHost();
+
+    /** The gift id of the crown, 100 gold each. */
+    private static final String CROWN = "3";
+
+    /** The gift id of the car, 1000 gold each. */
+    private static final String CAR = "4";
+
+    /** The gift id of the rocket, which is announced in all rooms. */
+    private static final String ROCKET = "10";
 
     /**
      * Runs once before the first test; tests that seed data call AppHost.startServers() again to
@@ -409,13 +418,11 @@
         long start = System.currentTimeMillis() / 1000 - 3597;
         Social.api(ActiveServer.class).createActive("chatroom/active_image/1.png", "Short quiz", "Three questions",
                 String.valueOf(start), "3600", room.getRoomId()).blockingFirst();
-        // A listener sends the owner a car (1000 gold) in the room while the event runs.
-        Social.session("reward-listener");
-        // The listener joins before sending and leaves afterwards, so the gift is sent from inside
-        // the room.
-        Social.api(RoomServer.class).joinRoom(room.getRoomId(), "").blockingFirst();
-        assertEquals(200, Social.api(RoomServer.class).sendGift(room.getRoomId(), "1", 0, "4", "1",
-                Collections.singletonList(String.valueOf(owner.getUserId()))).blockingFirst().getCode());
+        // A listener sends the owner a car (1000 gold) and two crowns (100 gold each) in the room
+        // while the event runs: 1200 gold.
+        listenerSends("reward-listener", room, CAR, 1, owner);
+        sendGift(room, CROWN, 2, owner);
+        // The listener leaves only now, so both gifts are sent from inside the room.
         Social.api(RoomServer.class).leaveRoom(room.getRoomId()).blockingFirst();
         as(owner);
         // The owner enters only after the event's end has passed, so the room shows what the ended
@@ -425,7 +432,7 @@
         host.waitFor(() -> inDialog(R.id.tv_water_value) != null);
         // The dialog's text is the tip string followed by the gathered amount in Utils.formatMoney
         // form.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_water_value_tip) + Utils.formatMoney("1000"),
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_water_value_tip) + Utils.formatMoney("1200"),
                 ((TextView) inDialog(R.id.tv_water_value)).getText().toString());
     }
 
@@ -434,11 +441,9 @@
         LoginBean owner = Social.session("rank-owner");
         RoomBean room = Social.api(RoomListServer.class).createRoom().blockingFirst().getData();
         // A listener sends the owner a car (1000 gold) in the room before the owner comes in, and one while he is in.
-        LoginBean listener = Social.session("rank-listener");
-        Social.api(RoomServer.class).joinRoom(room.getRoomId(), "").blockingFirst();
         // The first car is sent before the owner's app enters, so the figure must already count it
         // on arrival.
-        sendCar(room, owner);
+        LoginBean listener = listenerSends("rank-listener", room, CAR, 1, owner);
         as(owner);
         VoiceRoomActivity screen = enterOwnRoom(owner);
         TextView figure = screen.findViewById(R.id.tv_voice_room_top_rank);
@@ -453,7 +458,7 @@
         // owner is in the room.
         host.waitFor(() -> RoomSourceManager.getInstance().isJoin());
         as(listener);
-        sendCar(room, owner);
+        sendGift(room, CAR, 1, owner);
         as(owner);
         // 1000 from before entering plus 1000 while in gives 2000.
         host.waitFor(() -> AppHost.shows(figure, Utils.formatMoney("2000")));
@@ -464,23 +469,89 @@
         LoginBean owner = Social.session("tenth-owner");
         RoomBean room = Social.api(RoomListServer.class).createRoom().blockingFirst().getData();
         // A listener sends the owner a car (1000 gold) and two crowns (100 gold each): 1200 gold.
-        Social.session("tenth-listener");
-        Social.api(RoomServer.class).joinRoom(room.getRoomId(), "").blockingFirst();
-        sendCar(room, owner);
-        assertEquals(200, Social.api(RoomServer.class).sendGift(room.getRoomId(), "1", 0, "3", "2",
-                Collections.singletonList(String.valueOf(owner.getUserId()))).blockingFirst().getCode());
+        listenerSends("tenth-listener", room, CAR, 1, owner);
+        sendGift(room, CROWN, 2, owner);
         as(owner);
         TextView figure = enterOwnRoom(owner).findViewById(R.id.tv_voice_room_top_rank);
         // 1000 + 2 × 100 = 1200, shown in thousands to one decimal as 1.2K.
         host.waitFor(() -> AppHost.shows(figure, "1.2K"));
     }
 
+    @Test
+    public void theRoomsRankFigureAddsUpTheGiftsOfSeveralListeners() {
+        LoginBean owner = Social.session("several-owner");
+        RoomBean room = Social.api(RoomListServer.class).createRoom().blockingFirst().getData();
+        // One listener sends a car and another two crowns, so neither one's gifts alone make up
+        // the figure.
+        listenerSends("several-first", room, CAR, 1, owner);
+        listenerSends("several-second", room, CROWN, 2, owner);
+        as(owner);
+        TextView figure = enterOwnRoom(owner).findViewById(R.id.tv_voice_room_top_rank);
+        // 1000 of the first listener plus 2 × 100 of the second gives 1200.
+        host.waitFor(() -> AppHost.shows(figure, "1.2K"));
+    }
+
+    @Test
+    public void theRoomsRankFigureLeavesOutWhatTheOwnerGetsInAnotherRoom() {
+        LoginBean owner = Social.session("apart-owner");
+        RoomBean room = Social.api(RoomListServer.class).createRoom().blockingFirst().getData();
+        Social.session("apart-host");
+        RoomBean elsewhere = Social.api(RoomListServer.class).createRoom().blockingFirst().getData();
+        // The owner visits the other host's room and is sent two cars there.
+        as(owner);
+        Social.api(RoomServer.class).joinRoom(elsewhere.getRoomId(), "").blockingFirst();
+        listenerSends("apart-far", elsewhere, CAR, 2, owner);
+        as(owner);
+        Social.api(RoomServer.class).leaveRoom(elsewhere.getRoomId()).blockingFirst();
+        // His own room sees a single car.
+        listenerSends("apart-near", room, CAR, 1, owner);
+        as(owner);
+        TextView figure = enterOwnRoom(owner).findViewById(R.id.tv_voice_room_top_rank);
+        // Counted by receiver instead of by room, this would be 3000.
+        host.waitFor(() -> AppHost.shows(figure, Utils.formatMoney("1000")));
+        // The figure still stands once the app has joined and its work is done.
+        host.waitFor(() -> RoomSourceManager.getInstance().isJoin());
+        host.settle();
+        assertTrue(AppHost.shows(figure, Utils.formatMoney("1000")));
+    }
+
+    @Test
+    public void aListenerSeesTheRankFigureRiseWithTheGiftsOfAnother() {
+        LoginBean owner = Social.session("rise-owner");
+        RoomBean room = Social.api(RoomListServer.class).createRoom().blockingFirst().getData();
+        LoginBean sender = listenerSends("rise-sender", room, CAR, 1, owner);
+        // This login leaves AppConfig on the guest, so the app enters as neither the owner nor the
+        // sender.
+        LoginBean guest = Social.session("rise-guest");
+        TextView figure = Social.enterRoom(host, room).findViewById(R.id.tv_voice_room_top_rank);
+        host.waitFor(() -> AppHost.shows(figure, Utils.formatMoney("1000")));
+        // The crowns wait until the app has joined, so the figure must change while the guest is in
+        // the room.
+        host.waitFor(() -> RoomSourceManager.getInstance().isJoin());
+        as(sender);
+        sendGift(room, CROWN, 2, owner);
+        as(guest);
+        // Both crowns count: 1000 + 2 × 100 = 1200.
+        host.waitFor(() -> AppHost.shows(figure, "1.2K"));
+    }
+
     /**
-     * Sends as whichever session AppConfig holds; the caller must have set the sender's session
-     * and joined the room.
+     * Logs a listener in, joins the room as him and sends the gift from there. AppConfig is left on
+     * the listener, so the caller must switch back to the user the app is to act for.
      */
-    private static void sendCar(RoomBean room, LoginBean to) {
-        assertEquals(200, Social.api(RoomServer.class).sendGift(room.getRoomId(), "1", 0, "4", "1",
+    private static LoginBean listenerSends(String name, RoomBean room, String gift, int count, LoginBean to) {
+        LoginBean listener = Social.session(name);
+        Social.api(RoomServer.class).joinRoom(room.getRoomId(), "").blockingFirst();
+        sendGift(room, gift, count, to);
+        return listener;
+    }
+
+    /**
+     * Sends that many of a gift as whichever session AppConfig holds; the caller must have set the
+     * sender's session and joined the room.
+     */
+    private static void sendGift(RoomBean room, String gift, int count, LoginBean to) {
+        assertEquals(200, Social.api(RoomServer.class).sendGift(room.getRoomId(), "1", 0, gift, String.valueOf(count),
                 Collections.singletonList(String.valueOf(to.getUserId()))).blockingFirst().getCode());
     }
 
@@ -538,8 +609,7 @@
         UserBean me = AppConfig.getInstance().getUserBean();
         // The sender sends the owner a Rocket (for all rooms) in the owner's room, from his phone.
         as(sender);
-        assertEquals(200, Social.api(RoomServer.class).sendGift(room.getRoomId(), "1", 0, "10", "1",
-                Collections.singletonList(String.valueOf(owner.getUserId()))).blockingFirst().getCode());
+        sendGift(room, ROCKET, 1, owner);
         // The app is the listener's again, as it stood.
         AppConfig.getInstance().setToken(listener.getToken());
         // Restores the saved object so the app keeps the server radio value it had already heard.
